The notifications popup's content pane drifts out of step with the table. When a notification on display is deleted, its subject, date and body stay in the pane although the row is gone. Every table refresh, whether after loading more, creating a notification or a status change, drops the selection while the pane still shows the old notification. Reopening the popup clears the selection but leaves the last notification displayed. The pane should show only a notification that is still in the list, and refreshes should keep the user's selection.

Today the content pane is driven entirely by the selection listener on the table. When a non-null item is selected, the listener marks an active notification as read, makes gp_notification_content visible, fills the subject and date labels and loads the themed body into the web engine. When the new value is null the listener does nothing, and its own comment says the pane keeps what it showed last. Nothing else in the controller ever touches the pane, so once a notification has been shown it stays until another row is selected.

That becomes wrong in three places. The first is updateNotificationsTableView, which replaces the table items with a fresh observable list and toggles the column. Replacing the items resets the selection, so after every load-more, every new notification and every status callback the table has no selected row while the pane still displays the notification the user picked. The second is onDeleteNotification. It flags the notification deleted, saves it, has the controller purge deleted notifications and refreshes the table. If the deleted notification was the one on display, the row disappears but its subject, date and body remain visible. The third is resetPopup. The popup factory calls it to bring the popup back to a clean state, but it only clears the selection, so the reopened popup still shows whatever was last read.

There is also a side effect on read marking. Suppose the user selects an active notification A. The listener sets its read time and passes it to updateNotification. Then the user presses load more and ten are requested and ten loaded. notificationStatusChanged keeps the button and queues a refresh that drops the selection. The pane still shows A, but no row is selected. If the user clicks A to get the highlight back, the listener runs again. If A's status is still active at that point, which depends on what the controller does with the update, it gets a second read time and a second update call. The user only wanted to see the same thing they were already reading.

The core of the fix is for the controller to remember which notification the pane shows. I keep it in a private displayedNotification field. It is null while the pane is empty and is set whenever a notification is rendered. With that in hand, each of the three situations can be handled where it happens, instead of trying to infer the right thing from a null selection event.

I move the rendering out of the anonymous listener into a showNotification method. It keeps the read-marking rule exactly as today: only STATUS_ACTIVE notifications get a read time and an update. It also keeps the date pattern and the themed loading, and it records the displayed notification. A matching clearNotificationContent method resets the field, hides gp_notification_content, empties both labels and loads an empty document into the engine. That way the pane cannot briefly show an old body the next time it is made visible.

The listener then shrinks to one condition. It calls showNotification only when the new value is non-null and is not the notification already displayed. I considered letting the listener clear the pane on a null value instead. But setItems produces exactly such a null during every refresh, so the pane would flicker empty and need a flag to tell a refresh apart from a real deselection. Keeping null as "leave the pane alone", and clearing explicitly where the code knows the pane must go empty, avoids that bookkeeping. As today, a user who deselects a row by hand still sees the last notification.

The refresh restores the selection itself. Inside the runLater body it captures displayedNotification before calling setItems, installs the new list and toggles the column as before. It then looks up the captured notification in the new items with indexOf. If found, it selects that index. That fires the listener with the displayed notification, which the new identity check ignores, so nothing is marked or reloaded twice. If the notification is no longer in the list, the refresh calls clearNotificationContent. This covers deletions and any other way the controller drops an entry. Everything happens on the FX thread because it is inside the existing runLater, so the field is only read and written on that thread. The listener and the cell's delete action run there as well.

I do not scroll to the restored row. After load-more the user is probably looking at the bottom of the list, and jumping back up to the selected row would be more annoying than helpful. Selecting the index is enough to keep the highlight consistent with the pane.

A likely edge concerns the list itself. getNotifications probably hands out the same Notification instances each time, since the listener already mutates them in place and passes them back to updateNotification. In that case indexOf finds the instance and the identity comparison in the listener matches. If the controller ever returned copies, indexOf would only match through Notification's equals. If equals is identity-based, the notification is treated as gone and the pane is emptied. That is a safe outcome rather than a stale one, though it is worth checking how Notification defines equality.

For deletions I do not want to wait for the queued refresh. onDeleteNotification keeps its current steps and its pending-notification guard. After the purge, if the deleted notification is the displayed one, it clears the selection and the pane straight away, then calls updateNotificationsTableView as before. Clearing the selection fires the listener with null, which does nothing. By the time the refresh runs, displayedNotification is already null, so it restores nothing. Deleting a notification other than the displayed one leaves the pane alone, and the refresh then reselects the displayed notification at its new index.

resetPopup gains a call to clearNotificationContent after clearing the selection. The popup factory calls resetPopup both with no arguments and after a null check, and both calls keep their signature and simply get an empty pane in addition. initialize also calls clearNotificationContent at its very end, after the engine is obtained and JavaScript is switched off. The popup then starts from a known empty pane instead of relying on whatever visibility the layout file gives the grid. The comment about the engine being set last needs a fix, because the engine is no longer used only by the listener. Queued refreshes and deletions also reach it, and all of them run only after initialize returns.

Here is one concrete case. The user shows notification A, then deletes A from its cell while it is displayed. Today A's row vanishes but the pane keeps A's subject, date and body. With the new lines the pane hides immediately and the labels are empty. Another case: the user shows A, then a status callback arrives with requested 0. The button stays as it is and the table refreshes. Today the selection is lost while the pane still shows A. With the new lines A is selected again at its index in the new list, and it is neither marked read again nor reloaded.

A test should pin down four things. After a refresh the displayed notification is selected again, and updateNotification is not called a second time for it. Deleting the displayed notification hides gp_notification_content and empties both labels, while deleting another one keeps the pane. resetPopup leaves the pane hidden with no selection. A pending notification's delete still changes nothing, including the pane.

@@ -71,6 +71,12 @@
     private Popup newNotificationPopup;
 
     private WebEngine webEngine;
+
+    /**
+     * The notification whose subject, date and body are in the content pane, or null when the
+     * pane is empty. Table refreshes use it to select the same notification again.
+     */
+    private Notification displayedNotification;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -130,29 +136,13 @@
         tableView.getSelectionModel().selectedItemProperty().addListener(new ChangeListener() {
             @Override
             public void changed(ObservableValue observableValue, Object oldValue, Object newValue) {
-                // The new value is null when the selection is cleared, for example by resetPopup;
-                // the content pane then keeps what it showed last.
-                if (newValue != null) {
-                    Notification n = (Notification) newValue;
-                    // Only active notifications get a read time and are pushed back to the
-                    // controller; others are displayed unchanged.
-                    if (n.getStatus() == Notification.STATUS_ACTIVE) {
-                        n.setReadTime(System.currentTimeMillis());
-                        NotificationsController.getInstance().updateNotification(n);
-                    }
-
-                    gp_notification_content.setVisible(true);
-                    notification_subject_label.setText(n.getSubject());
-
-                    Date d = new Date(n.getCreationTime());
-                    // The label shows the creation time, not the scheduled notification time: day,
-                    // abbreviated month followed by a dot, year, then 24-hour time, in the default
-                    // locale.
-                    SimpleDateFormat df = new SimpleDateFormat("dd MMM. yyyy HH:mm");
-                    notification_date_label.setText(df.format(d));
-
-                    // The body is loaded as HTML, wrapped for the dark theme when needed.
-                    webEngine.loadContent(getThemedContext(n.getText()));
+                // The new value is null when the selection is cleared, for example while the table
+                // items are replaced or when the user deselects the row; the content pane keeps
+                // what it showed last. resetPopup and deletions empty the pane themselves.
+                // Selecting the notification already on display, as a table refresh does when it
+                // restores the selection, neither marks it again nor reloads its body.
+                if (newValue != null && newValue != displayedNotification) {
+                    showNotification((Notification) newValue);
                 }
             }
         });
@@ -180,11 +170,14 @@
             }
         });
 
-        // The engine is set last in initialize; the selection listener that uses it only runs once
-        // a row is selected.
+        // The engine is set before anything that uses it can run: the selection listener, queued
+        // table refreshes and deletions all run only after initialize returns.
         webEngine = notification_content_web_view.getEngine();
         // Scripts in notification bodies are not run; the HTML is only rendered.
         webEngine.setJavaScriptEnabled(false);
+
+        // The popup opens with an empty content pane until a notification is selected.
+        clearNotificationContent();
     }
 
     /**
@@ -197,6 +190,44 @@
             html = "<html><body bgcolor='#2d2d2d' text='white'>" + text + "</body></html>";
         }
         return html;
+    }
+
+    /**
+     * Fills the content pane with the given notification and remembers it as the one on display.
+     * An active notification is marked as read first.
+     */
+    private void showNotification(Notification n) {
+        // Only active notifications get a read time and are pushed back to the controller;
+        // others are displayed unchanged.
+        if (n.getStatus() == Notification.STATUS_ACTIVE) {
+            n.setReadTime(System.currentTimeMillis());
+            NotificationsController.getInstance().updateNotification(n);
+        }
+
+        displayedNotification = n;
+        gp_notification_content.setVisible(true);
+        notification_subject_label.setText(n.getSubject());
+
+        Date d = new Date(n.getCreationTime());
+        // The label shows the creation time, not the scheduled notification time: day,
+        // abbreviated month followed by a dot, year, then 24-hour time, in the default locale.
+        SimpleDateFormat df = new SimpleDateFormat("dd MMM. yyyy HH:mm");
+        notification_date_label.setText(df.format(d));
+
+        // The body is loaded as HTML, wrapped for the dark theme when needed.
+        webEngine.loadContent(getThemedContext(n.getText()));
+    }
+
+    /**
+     * Hides the content pane and empties it, so no notification is shown that is no longer
+     * selected or no longer in the list.
+     */
+    private void clearNotificationContent() {
+        displayedNotification = null;
+        gp_notification_content.setVisible(false);
+        notification_subject_label.setText("");
+        notification_date_label.setText("");
+        webEngine.loadContent("");
     }
 
     @FXML private void newNotificationButtonPressed() {
@@ -214,6 +245,8 @@
 
     public void resetPopup() {
         tableView.getSelectionModel().clearSelection();
+        // Clearing the selection leaves the pane alone, so it is emptied here as well.
+        clearNotificationContent();
     }
 
     @Override
@@ -239,10 +272,26 @@
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
+                // Setting new items clears the selection, so the notification on display is
+                // remembered first and selected again afterwards.
+                Notification shown = displayedNotification;
                 tableView.setItems(FXCollections.observableList(NotificationsController.getInstance().getNotifications()));
                 // toggle column visibility to update table view data
                 ((TableColumn) tableView.getColumns().get(0)).setVisible(false);
                 ((TableColumn) tableView.getColumns().get(0)).setVisible(true);
+
+                if (shown != null) {
+                    int index = tableView.getItems().indexOf(shown);
+                    if (index >= 0) {
+                        // The listener ignores the notification already on display, so it is
+                        // neither marked again nor reloaded.
+                        tableView.getSelectionModel().select(index);
+                    } else {
+                        // The notification is no longer in the list, for example after it was
+                        // deleted, so the pane must not keep showing it.
+                        clearNotificationContent();
+                    }
+                }
             }
         });
     }
@@ -268,6 +317,12 @@
             n.setDeleted(true);
             NotificationsController.getInstance().updateNotification(n);
             NotificationsController.getInstance().removeDeletedNotifications();
+            // The pane is emptied at once when it shows the deleted notification, rather than
+            // waiting for the queued table refresh.
+            if (n == displayedNotification) {
+                tableView.getSelectionModel().clearSelection();
+                clearNotificationContent();
+            }
             updateNotificationsTableView();
         }
     }
